The banner carousel does not loop. When the auto-turn reaches the last page, it animates back across every page to reach the first. That looks like a rewind rather than a carousel. A user also cannot swipe past the last page to the first, or back from the first page to the last. The banner should behave as an endless ring in both directions, for auto-turn and for swipes. The dots and tap callbacks must still report the real page index and item, so existing click handlers and holders keep working unchanged.

Today the adapter behind the ViewPager has exactly one item per entry in mPages. getCount returns mPages.size(), and the auto-turn Runnable computes the next item as (getCurrentItem() + 1) % mPages.size(). With three pages on item 2 that gives 0. setCurrentItem with the default smooth scroll then slides from page 2 back over page 1 to page 0. So the wrap-around is a visible rewind across the whole strip. Swiping has no wrap at all: item 0 is a hard left edge and the last item a hard right edge, because the adapter has nothing beyond them.

The cause is that adapter positions and page indexes are the same number. As long as they are, the pager cannot show the first page to the right of the last one. To make the carousel endless, the adapter has to offer more positions than there are pages, and every position has to map back to an index in mPages.

I want an adapter that repeats the items a fixed number of times when there is more than one page. I also want the pager to start in the middle copy. I choose a finite repeat count, 200 copies, rather than a count near Integer.MAX_VALUE. A finite count keeps the arithmetic well away from overflow, and it keeps the jump the ViewPager makes on setCurrentItem modest. With 200 copies, starting in the middle leaves about a hundred times the page count in swipes of room in each direction. That is plenty for a person, but the auto-turn keeps walking forward forever. So the pager must be moved back to the middle from time to time, and the natural moment is when it settles.

The page-change listener already exists for the indicator, so I extend it. onPageSelected keeps updating the dots but passes the real index, position modulo the page count. A new onPageScrollStateChanged override reacts to SCROLL_STATE_IDLE. At that point the pager checks whether its current item lies within one copy of either end: below size, or at or above size * (LOOP_COPIES - 1). If so, it jumps without animation to the same page in the middle copy. Because the real index does not change, the picture on screen and the selected dot stay the same. Only the adapter position moves.

The other approach the existing code suggests is to keep one copy of each item and fake the wrap. That means keeping the modulo in the Runnable but calling setCurrentItem(0, false) at the end, so the rewind becomes an instant jump. That removes the slide but replaces it with a cut. It also does nothing for swipes, which still hit hard edges. Adding two sentinel copies, one at each end, is the other common trick. It needs the same idle-time jump and fiddlier index maths. Repeating the whole list gives the same result with one simple mapping.

Four small private helpers carry the idea. isLooping is mPages.size() > 1, the same condition the Runnable already uses. toRealPosition maps an adapter position to an mPages index, guarding against an empty list so it never divides by zero. getStartPosition returns (LOOP_COPIES / 2) * size when looping, otherwise 0. recenter does the idle-time check described above. Keeping the condition in isLooping means getCount, the Runnable, setPages and recenter all agree on when the ring exists.

The Runnable changes from a modulo to a plain getCurrentItem() + 1. The adapter now has a position after the last page that shows the first page, so the smooth scroll is a single step forward. The comment on it has to change too: its worked example describes the old modulo. With three pages the start is 300, page 0. On adapter item 302, page 2, the next turn goes to 303, which is 303 % 3 = 0, the first page, one step to the right. Under the current lines the same situation, item 2 of 3, goes to item 0 by sliding left over item 1.

setPages keeps copying the items, building a new adapter and initialising the indicator with the copied count. After that it moves the pager to getStartPosition() without animation. With three pages that is item 300, real index 0, so the first page still shows first, as it does today. A swipe to the left immediately reaches item 299, page 2, the last page. With zero or one page the start position is 0. Setting the current item to 0 right after a new adapter changes nothing, so those cases look exactly as they do now. I put the jump after initIndicator. If it fires onPageSelected, the indicator is already sized and simply gets told page 0.

Inside the adapter, instantiateItem works out the real index once. It passes that index to onBind, and the click listener uses it both for the reported position and to fetch the item. Holders and click listeners therefore keep seeing indexes from 0 to size - 1, never adapter positions in the hundreds. The home and extend screens pass a BannerPageClickListener<Banner> and a holder creator. For them the callbacks keep meaning what they mean today, and no call site has to change. destroyItem and isViewFromObject stay as they are. Each adapter position still gets its own fresh view from a fresh holder, so the same item can appear at two positions at once without trouble. That happens with two pages, where the neighbours on both sides show the other page.

Edge cases. With exactly two pages the ring alternates 0, 1, 0, 1 and both neighbours are the same item; separate views keep that harmless. With one page getCount stays 1, the Runnable only reposts itself as before, and recenter returns early, so a lone page neither scrolls nor wraps. With an empty list getCount is 0, and toRealPosition's guard means nothing divides by zero even if a stray callback arrives. Calling setPages again rebuilds the adapter and jumps to the new start, so a shorter or longer list is re-centred for its own size.

The recentering jump makes the ViewPager drop the views around the old position and instantiate fresh ones around the new one. Holders that load images asynchronously may briefly rebind. This happens only after roughly a hundred times the page count of settled turns in one direction, and the page shown keeps the same content, so I accept it rather than adding a view cache.

The file header and the class Javadoc both describe the old behaviour. The Javadoc says start() goes "back to the first after the last", which suggests the rewind. I update them to say that with more than one page the pager scrolls endlessly both ways. The header should also say that positions given to holders, the indicator and the click listener are indexes into mPages. The remark that start() must be called again after reattaching stays true, because detaching still only removes mLoop.

A test should pin down a few things. With three items, getCount is 600 and the pager starts on item 300. Running the Runnable once moves from 302 to 303, and the click listener for that view reports position 0 with the first item. After setting item 2 and going idle, the pager sits at 302 with the indicator still on page 2. With one item getCount is 1 and the current item stays 0 after a turn. With an empty list getCount is 0 and nothing throws.

@@ -2,7 +2,9 @@
  * Banner carousel that copies its items into mPages, wraps them in a new adapter on each setPages
  * call, and keeps the indicator in step through the page-change listener. Each page gets a fresh
  * holder from the creator, which builds and binds its view, and a tap on the page reports its
- * position and item. The auto-turn is one Runnable posted on this view: start() schedules it and
+ * position and item. With more than one page the adapter repeats the items, so the pager scrolls
+ * endlessly in both directions; the positions given to holders, the indicator and the click
+ * listener are always indexes into mPages. The auto-turn is one Runnable posted on this view: start() schedules it and
  * detaching cancels it, so start() must be called again after the view is reattached.
  */
 package com.ixvaza.fastxagent.uikit.widget.banner;
@@ -24,11 +26,18 @@
 
 /**
  * Banner carousel: a ViewPager of pages built by the holder creator, with page dots along the
- * bottom. start() turns the pages every few seconds, back to the first after the last.
+ * bottom. start() turns the pages forward every few seconds. With more than one page the pages
+ * form a ring: the first page follows the last, both for the auto-turn and for swipes.
  */
 public class BannerView<T> extends RelativeLayout {
 
     private static final long INTERVAL = 3000;
+
+    /**
+     * With more than one page the adapter repeats the items this many times, and the pager starts
+     * in the middle copy so it can move either way for a long stretch before it is re-centred.
+     */
+    private static final int LOOP_COPIES = 200;
 
     private final ViewPager mViewPager;
     private final PageIndicatorView mIndicator;
@@ -38,13 +47,15 @@
 
     /**
      * This runs every INTERVAL while posted, and with 0 or 1 pages it only reposts itself.
-     * Example: 3 pages on item 2 give (2 + 1) % 3 = 0, the first page.
+     * With more pages it always scrolls one adapter item forward, so the first page follows the
+     * last without sliding back over the pages between.
+     * Example: 3 pages on item 302 (page 2) move to item 303, which shows page 0.
      */
     private final Runnable mLoop = new Runnable() {
         @Override
         public void run() {
-            if (mPages.size() > 1) {
-                mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mPages.size());
+            if (isLooping()) {
+                mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
             }
             postDelayed(this, INTERVAL);
         }
@@ -65,7 +76,14 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                mIndicator.setSelectedPage(position);
+                mIndicator.setSelectedPage(toRealPosition(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    recenter();
+                }
             }
         });
     }
@@ -86,12 +104,44 @@
         // A new adapter rebuilds every page, and the indicator is then given the copied count.
         mViewPager.setAdapter(new BannerAdapter());
         mIndicator.initIndicator(mPages.size());
+        // With looping the pager starts on the first page of the middle copy, so the first page
+        // shows first and a swipe backwards already reaches the last page.
+        mViewPager.setCurrentItem(getStartPosition(), false);
     }
 
     public void start() {
         // Removing first keeps a single pending loop however many times start() is called.
         removeCallbacks(mLoop);
         postDelayed(mLoop, INTERVAL);
+    }
+
+    private boolean isLooping() {
+        return mPages.size() > 1;
+    }
+
+    /** Maps an adapter position to the index of its item in mPages. */
+    private int toRealPosition(int position) {
+        return mPages.isEmpty() ? position : position % mPages.size();
+    }
+
+    /** The adapter position of the first page in the middle copy, or 0 without looping. */
+    private int getStartPosition() {
+        return isLooping() ? (LOOP_COPIES / 2) * mPages.size() : 0;
+    }
+
+    /**
+     * Once the pager has settled within one copy of either end, jumps without animation to the
+     * same page in the middle copy. The page on screen does not change, so the indicator stays.
+     */
+    private void recenter() {
+        if (!isLooping()) {
+            return;
+        }
+        int size = mPages.size();
+        int current = mViewPager.getCurrentItem();
+        if (current < size || current >= size * (LOOP_COPIES - 1)) {
+            mViewPager.setCurrentItem(getStartPosition() + current % size, false);
+        }
     }
 
     @Override
@@ -103,7 +153,8 @@
     private class BannerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return mPages.size();
+            // Repeating the items gives the pager room to scroll past the last page to the first.
+            return isLooping() ? mPages.size() * LOOP_COPIES : mPages.size();
         }
 
         @Override
@@ -115,17 +166,19 @@
 
         @Override
         @SuppressWarnings("unchecked")
-        public Object instantiateItem(ViewGroup container, final int position) {
+        public Object instantiateItem(ViewGroup container, int position) {
             // The creator is stored raw, hence the unchecked cast. createView must run before
-            // onBind, which fills the view createView made.
+            // onBind, which fills the view createView made. Holders and the click listener get
+            // the index into mPages, not the repeated adapter position.
+            final int realPosition = toRealPosition(position);
             MZViewHolder<T> holder = mHolderCreator.createViewHolder();
             View view = holder.createView(container.getContext());
-            holder.onBind(container.getContext(), position, mPages.get(position));
+            holder.onBind(container.getContext(), realPosition, mPages.get(realPosition));
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mClickListener != null) {
-                        mClickListener.onPageClick(v, position, mPages.get(position));
+                        mClickListener.onPageClick(v, realPosition, mPages.get(realPosition));
                     }
                 }
             });
